HiltListFragment is a public abstract base, but only ReportChildFragment can use it: any other subclass crashes with a ClassCastException while attaching, before its component is reloaded. A failed injection is also remembered as a finished one. If inject() throws, every later call on that instance silently does nothing, and the fragment carries on without being injected.

Injection should work for any subclass. An attempt that throws should still pass its exception to the caller, but must not count, so the next call tries again. A successful injection must still happen only once per instance, and ReportChildFragment should behave as it does today.

inject() does four things once it finds injected3 false. It sets injected3 to true, fetches the generated component and casts it to Reloadable, then casts the fragment itself to ReportChildFragment before calling reload(). The result of that last cast goes into a local that nothing reads, and reload() takes no argument. So the cast contributes nothing to the injection. Its only effect is to throw when the instance is something else.

That is the first fault. A base class is insisting on one particular subclass of itself, although it is public and abstract and its work is the same for any list fragment. ReportChildFragment extends it, so the cast holds for that class and the problem stays hidden there. The comment above the cast admits the restriction, but I see no reason for it in the code: the component is what gets reloaded, and the Reloadable cast already checks the type that matters.

The second fault is the order of the flag. injected3 becomes true before any step that can fail, and nothing sets it back. If generatedComponent() throws, if the component is not Reloadable, or if reload() itself throws, the instance is marked as injected when it is not. The exception is visible once. After that inject() returns quietly, which is worse than failing again, because the missing injection then shows up somewhere unrelated.

Take a second subclass of HiltListFragment being attached for the first time, with a component that is Reloadable. Today injected3 goes from false to true, the component is fetched, the cast to ReportChildFragment throws ClassCastException, and reload() is called zero times. A second inject() on that instance finds true and does nothing, so the count stays at zero. With the cast gone, the first call reaches reload(), injected3 stays true, and the second call returns early with the count at one.

Now take a ReportChildFragment whose inject() is called too early, so that generatedComponent() throws. Hilt probably does throw for a fragment that is not attached yet. Today the flag is left at true, and when the fragment is attached later, onAttach calls inject() to no effect. With the new behaviour the flag is false again after the exception, so the attach performs the injection properly. The exception from the early call is the same one in both cases.

The obvious alternative for the flag is to set it only after reload() returns. I decide against that because the early assignment also protects against nesting. If reload() leads back into inject() on the same instance, the flag has to be true already or reload() starts a second time inside the first. injected3 is also a public field, so code that runs during reload() can read it, and it sees true today. Keeping the assignment first and undoing it on failure preserves both. I use a finally block with a local completed marker instead of catching and rethrowing, since it covers errors as well as exceptions and leaves the thrown object untouched.

There is one consequence to accept. If reload() gets partway and then throws, a later call runs it again from the start. I think that is right, because a half-finished injection is not something to keep, and a caller that lets the exception through never reaches a second call anyway. Several successful paths into inject() are still harmless: the existing comment notes that both onAttach overloads may reach it during one attach, and the guard keeps that to a single reload().

Several comments need to follow the behaviour. The header says the call is guarded by injected3, which is true but no longer the whole rule. The field deserves a line on what true and false mean, now that it can go back to false. The comment in inject() about the instance having to be a ReportChildFragment becomes false and has to go. In onAttach(Context) I want a short remark that a failure is passed on and can be retried, since that is where a retry normally comes from.

Tests should use a small subclass other than ReportChildFragment with a component that counts calls to reload(). They should pin down that it attaches without an exception and reloads once, even when inject() is called again. Another case should make the first reload() throw, check that the same exception comes out and that injected3 is false, then call inject() again and expect a normal reload. A last one should call inject() from within reload() and expect no second run.

@@ -2,7 +2,9 @@
  * Gives AbstractReportFragment an extra Hilt context wrapper and one-shot injection, held in
  * fields suffixed 3. After the superclass attach runs, ensureContextWrapper3 builds the wrapper if
  * it is missing. Then inject() casts the generated component to Reloadable and calls reload(),
- * guarded by injected3.
+ * for whichever subclass is being attached. injected3 guards the call: it stays set once reload()
+ * has returned normally, and is cleared again if the injection throws, so that a later call can
+ * make another attempt.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment;
 
@@ -19,12 +21,18 @@
 
     public boolean contextCheckDisabled3;
 
+    /**
+     * True while inject() is running and after it has succeeded. An attempt that throws sets it
+     * back to false, so the next call to inject() tries again.
+     */
     public boolean injected3 = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper3();
+        // Anything inject() throws is passed on from here. The failed attempt is not remembered,
+        // so a later attach of this instance injects again.
         inject();
     }
 
@@ -52,16 +60,30 @@
         }
     }
 
+    /**
+     * Reloads the generated component once per instance, for any subclass.
+     *
+     * If fetching, casting or reloading the component throws, the exception reaches the caller
+     * and the attempt does not count: the next call starts over.
+     */
     @Override
     public final void inject() {
-        if (!injected3) {
-            injected3 = true;
-            // Both onAttach overloads may reach this during one attach, and injected3 lets only
-            // the first call reload. The instance must be a ReportChildFragment, or the cast
-            // throws.
-            Reloadable fragment = (Reloadable) generatedComponent();
-            ReportChildFragment listFragment = (ReportChildFragment) this;
-            fragment.reload();
+        // Both onAttach overloads may reach this during one attach, and injected3 lets only the
+        // first successful call reload.
+        if (injected3) {
+            return;
+        }
+        // Set before the work starts, so that a nested call made during reload() returns at once.
+        injected3 = true;
+        boolean completed = false;
+        try {
+            Reloadable component = (Reloadable) generatedComponent();
+            component.reload();
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected3 = false;
+            }
         }
     }
 
